getAdvertisingInfo promises a Single of Status, but some failures bypass Status. On the amazon flavor, a missing or unsupported limit_ad_tracking value reaches subscribers through onError, and the setting is read on the caller's thread before anyone subscribes. On the Play services path, a null info object is meant to count as limited tracking, yet it ends in a NullPointerException. Both flavors should read on subscription, on the IO scheduler, and deliver these failures as Status.Error. A null info object should give a success with true and no ID. The Boolean's meaning on each flavor must stay as it is.

The return type of getAdvertisingInfo is a Single of Status, so a caller should be able to handle every expected outcome by inspecting the emitted Status. The amazon branch does not keep to that. It calls isTrackingAllowed inside map, and isTrackingAllowed throws an IllegalStateException for anything other than 0 or 1. RxJava turns an exception in map into onError, so a subscriber that only looks at Status never sees the failure as a value.

The timing on that branch is also off. Single.just takes a value that is already computed, so Settings.Secure.getInt runs while getAdvertisingInfo is executing, on whatever thread called it. If the Single is kept and subscribed to later, it still carries the old limit_ad_tracking value, whereas advertising_id is read inside map at subscription. The two values can therefore come from different moments.

The Play services path has a smaller gap of the same sort. The first getAdvertisingIdInfo call is followed by a safe call and an elvis fallback to true, so a null info object is clearly meant to be tolerated. The next line then calls getAdvertisingIdInfo a second time and reads id without a safe call. If that result is null, a NullPointerException is thrown, and none of the catch clauses in fetchAdInfo covers it. The fallback to true is computed and then lost.

I want the amazon lookup to have the same shape as fetchAdInfo: a private function that returns a Status and catches its own known failure, wrapped in Single.fromCallable with subscribeOn(Schedulers.io()). A shorter option would be to append onErrorReturn to the existing chain, but that would leave the eager getInt in place and would also swallow unexpected exceptions. I catch only IllegalStateException, because that is what isTrackingAllowed throws for an unsupported value. Anything unforeseen still goes to onError. In fetchAdInfo I call the client once and take both fields from that one nullable object, which fixes the null case and also guarantees that the flag and the ID belong together.

Take an amazon device where limit_ad_tracking is missing. Today getInt returns the default 2, isTrackingAllowed(2) throws, and the subscriber gets onError with the IllegalStateException. With the new function the same exception arrives in onSuccess as a Status.Error. For a stored 0, both versions emit a SuccessStatus with true and the advertising_id string, and for a stored 1 both emit false and null. On the other path, a null info object currently ends in the NullPointerException, while the new lines emit a SuccessStatus holding true and null.

There is one change callers have to know about besides the error channel. Amazon results now arrive on an IO thread, where until now they were delivered on the subscribing thread unless the caller had scheduled it otherwise. Callers that serve both flavors probably use observeOn already, since the Play services lookup is moved off the caller's thread too, but a caller that touches views directly should be checked. Any onError handler written for the amazon failure should also be checked, because that failure now comes through as a value.

I am deliberately leaving one oddity alone. On amazon the Boolean says that tracking is allowed, while on Play services it says that limit-ad-tracking is enabled, so true means opposite things. Aligning them would silently invert a value for one flavor, and that decision needs a look at how callers interpret it. It is a separate piece of work from getting failures into Status.

Tests should pin the amazon results for 0, 1 and a missing setting, with the last one asserting a Status.Error and no onError. Another test should change the setting between calling getAdvertisingInfo and subscribing, and expect the later value. For Play services, a stubbed client that returns null should give true with a null ID, and a normal info object should give its own flag and ID after a single lookup. The comment at the top of the file also has to say that both lookups run on the IO scheduler and report failures the same way.

@@ -1,8 +1,8 @@
 /*
  * Reads the ad-tracking setting and advertising ID as an RxJava Single of Status holding a Boolean
  * and an optional ID string. For the "amazon" flavor both come from secure system settings;
- * otherwise Google Play services' AdvertisingIdClient is queried on the IO scheduler, and its
- * known failures are turned into Status.Error values.
+ * otherwise Google Play services' AdvertisingIdClient is queried. Either lookup runs on the IO
+ * scheduler once subscribed, and its known failures are turned into Status.Error values.
  */
 package app.util6
 
@@ -28,20 +28,9 @@
 }
 
 fun getAdvertisingInfo(context: Context, contentResolver: ContentResolver, buildFlavor: Environment2): Single<Status<Pair<Boolean, String?>>> {
-    // On this path the setting is read eagerly when getAdvertisingInfo is called, and an exception
-    // from isTrackingAllowed inside map reaches subscribers as an error.
     return if (buildFlavor.value == "amazon") {
-        // a missing setting reads as 2, which isTrackingAllowed rejects
-        Single.just(Settings.Secure.getInt(contentResolver, "limit_ad_tracking", 2))
-            .map { it ->
-                val isTrackingAllowed = isTrackingAllowed(it)
-                // The ID is read only when tracking is allowed; otherwise the pair holds null.
-                val advertisingId = if (isTrackingAllowed) {
-                    Settings.Secure.getString(contentResolver, "advertising_id")
-                } else null
-
-                Status.SuccessStatus(Pair(isTrackingAllowed, advertisingId))
-            }
+        // Both settings are read on subscription, off the caller's thread.
+        Single.fromCallable { fetchAmazonAdInfo(contentResolver) }.subscribeOn(Schedulers.io())
     } else {
         // fromCallable defers the blocking Play services lookup until subscription, and
         // subscribeOn moves it off the caller's thread.
@@ -51,11 +40,11 @@
 
 private fun fetchAdInfo(context: Context): Status<Pair<Boolean, String?>> =
     try {
-        // A null info object counts as limit-ad-tracking enabled (true).
-        val isLimitAdTracking = AdvertisingIdClient.getAdvertisingIdInfo(context.applicationContext)?.isLimitAdTrackingEnabled
-                ?: true
-        val adId = AdvertisingIdClient.getAdvertisingIdInfo(context.applicationContext).id
-        Status.SuccessStatus(Pair(isLimitAdTracking, adId))
+        // Both values come from one lookup, so they always belong together. A null info object
+        // counts as limit-ad-tracking enabled (true) and carries no ID.
+        val adInfo: AdvertisingIdClient.Info? = AdvertisingIdClient.getAdvertisingIdInfo(context.applicationContext)
+        val isLimitAdTracking = adInfo?.isLimitAdTrackingEnabled ?: true
+        Status.SuccessStatus(Pair(isLimitAdTracking, adInfo?.id))
     } catch (it: GooglePlayServicesNotAvailableException) {
         Status.Error(it)
     } catch (it: GooglePlayServicesRepairableException) {
@@ -65,3 +54,17 @@
     } catch (e: IllegalStateException) {
         Status.Error(e)
     }
+
+private fun fetchAmazonAdInfo(contentResolver: ContentResolver): Status<Pair<Boolean, String?>> =
+    try {
+        // A missing setting reads as 2, which isTrackingAllowed rejects.
+        val isTrackingAllowed = isTrackingAllowed(Settings.Secure.getInt(contentResolver, "limit_ad_tracking", 2))
+        // The ID is read only when tracking is allowed; otherwise the pair holds null.
+        val advertisingId = if (isTrackingAllowed) {
+            Settings.Secure.getString(contentResolver, "advertising_id")
+        } else null
+
+        Status.SuccessStatus(Pair(isTrackingAllowed, advertisingId))
+    } catch (e: IllegalStateException) {
+        Status.Error(e)
+    }
